Overlapping work through one SingleBuffer can leave bufferEvents in the wrong state. When one wrapped Single finishes while another subscribes on a different thread, the start event can arrive before the earlier stop. The relay then keeps a stop event although work is still running, and late subscribers see that too. A stop event can also carry a different ProgressType from the start it closes. Events should arrive in the order in which the count left and returned to zero, and each stop should carry the type of its own start. Existing callers must not need changes.

The present code counts subscriptions with an AtomicInteger. The subscribe callback calls getAndIncrement and emits a BufferStartEvent when the old value was 0. The doFinally callback calls decrementAndGet and emits a BufferStopEvent when the new value is 0. Each counter operation is atomic, but the step from the counter to bufferEvents.accept is not. Another thread can run its own counter operation and its own accept inside that gap. The toSerialized call on the relay does not help, because it only stops two accept calls from overlapping and knows nothing about the order in which the counter changed.

Suppose one DELAYED Single is in flight, so the count is 1. Thread A finishes it, decrementAndGet returns 0, and A is paused before it emits. Thread B subscribes to a second DELAYED Single, getAndIncrement returns 0, and B emits a start. Then A resumes and emits its stop. Subscribers see start, start, stop, and the BehaviorRelay holds a stop while the count is 1. A progress dialog driven by these events would probably stay hidden until the second Single is done. In the new code A queues its stop in the same synchronized block that takes the count to 0, so B can only queue its start behind it. The sequence becomes start, stop, start, and the relay ends on a start.

The second problem needs no threads at all. If an ALL Single subscribes first, a DELAYED one overlaps it, and the DELAYED one finishes last, the present code emits a start with ALL and a stop with DELAYED, because each callback uses its own type parameter. I record the type that opened the busy period in startedType and build the stop from it, so the same input gives a start with ALL and a stop with ALL. The mix is realistic, since some callers pass ProgressType.ALL while others go through delayed. I don't emit a second start when a different type joins, because the counter is meant to yield a single pair for overlapping work.

The shortest fix would be to call accept while holding the lock. I reject it because subscribers would then run under that lock. If one of them waited for another thread that was itself subscribing to a wrapped Single, both would hang. Instead, the count change and the queued event share one short synchronized block on pendingEvents, and emitPendingEvents delivers the queue with no lock held during accept. The counter is now only touched inside those blocks, so a plain Int replaces the AtomicInteger.

Only one thread may deliver at a time, or two threads could each poll an event and pass them on in the wrong order. The emitting flag ensures this. A thread that finds it set returns at once, because the delivering thread will pick up its event. The flag is cleared in the same synchronized block that finds the queue empty, so an event queued just before is still polled, and one queued just after is delivered by its own thread. The same flag covers re-entrancy: if a subscriber subscribes to another wrapped Single while handling a stop, the start is queued and the outer loop emits it next.

Callers can notice two things: the type on some stop events, and that under contention an event may be delivered on the other thread involved. Without contention, the start is still emitted during the subscribe callback. The progress dialog consumer distinguishes events by class, so it probably ignores the type of a stop, but that should be checked. If a subscriber threw out of accept, emitting would stay true. I accept that, since the relay is not expected to throw.

A test should overlap an ALL and a DELAYED Single, finish the DELAYED one last, and expect exactly one start and one stop, both with ALL. A second should dispose from inside a bufferEvents subscriber and expect start, then stop. A third can subscribe and finish from several threads, then check that events strictly alternate and the last one is a stop.

@@ -14,7 +14,7 @@
 import com.jakewharton.rxrelay3.Relay
 import usecase.ProgressType
 import usecase.UseCase
-import java.util.concurrent.atomic.AtomicInteger
+import java.util.ArrayDeque
 
 class SingleBuffer {
     /**
@@ -22,7 +22,13 @@
      */
     val bufferEvents: Relay<BufferEvent> = BehaviorRelay.create<BufferEvent>().toSerialized()
     val values: Relay<UseCase.UseCaseEvent> = PublishRelay.create<UseCase.UseCaseEvent>().toSerialized()
-    private val subscriptionCount: AtomicInteger = AtomicInteger(0)
+
+    // pendingEvents is also the lock for the three fields after it. It is never held while
+    // bufferEvents is called, so subscribers cannot block other threads.
+    private val pendingEvents: ArrayDeque<BufferEvent> = ArrayDeque()
+    private var subscriptionCount: Int = 0
+    private var startedType: ProgressType = ProgressType.NONE
+    private var emitting: Boolean = false
 
     fun <T : Any> withBuffer(single: Single<T>, type: ProgressType = ProgressType.DELAYED): Single<T> {
         var single = single
@@ -32,15 +38,22 @@
                 .doOnSubscribe(Consumer<Disposable> {
                     // Example: two overlapping calls raise the count 0 to 1 to 2, but only the
                     // first emits start.
-                    if (subscriptionCount.getAndIncrement() == 0) {
-                        bufferEvents.accept(BufferEvent.BufferStartEvent(type))
+                    synchronized(pendingEvents) {
+                        if (subscriptionCount++ == 0) {
+                            startedType = type
+                            pendingEvents.add(BufferEvent.BufferStartEvent(type))
+                        }
                     }
+                    emitPendingEvents()
                 }).doFinally {
                     // doFinally runs on success, error or dispose, so each subscription releases
                     // its count; stop fires only when the count returns to 0.
-                    if (subscriptionCount.decrementAndGet() == 0) {
-                        bufferEvents.accept(BufferEvent.BufferStopEvent(type))
+                    synchronized(pendingEvents) {
+                        if (--subscriptionCount == 0) {
+                            pendingEvents.add(BufferEvent.BufferStopEvent(startedType))
+                        }
                     }
+                    emitPendingEvents()
                 }
         }
         return single
@@ -49,6 +62,23 @@
     fun <T : Any> delayed(single: Single<T>): Single<T> = withBuffer(single, ProgressType.DELAYED)
 
     fun <T : Any> doOnSuccessAndOnErrorProgressIfDefined(single: Single<T>, type: ProgressType): Single<T> = withBuffer(single, type)
+
+    /**
+     * Sends queued events in the order the count changed. Only one thread sends at a time; the
+     * others leave their events to it.
+     */
+    private fun emitPendingEvents() {
+        synchronized(pendingEvents) {
+            if (emitting) return
+            emitting = true
+        }
+        while (true) {
+            val event = synchronized(pendingEvents) {
+                pendingEvents.poll().also { emitting = it != null }
+            } ?: return
+            bufferEvents.accept(event)
+        }
+    }
 
     companion object {
         fun <T : Any> delayed(store: SingleBuffer, single: Single<T>): Single<T> = store.delayed(single)
